The notification tests open the long-press dialog on a system notification and on a like, but they only ever cancel it. Nothing checks that confirming the dialog deletes the entry, so a confirm button that does nothing would pass unnoticed.

Please cover the confirmed deletion for both lists. For system notifications, also check that only the chosen entry goes and that it is still gone when the list is opened again. The cancel checks must stay, and they should look at the list only after the dialog's answer has been handled.

Both existing long-press checks follow the same pattern. They call `performLongClick()` on a row, click `BUTTON_NEGATIVE` on the latest alert dialog, and assert that the item count has not changed. That covers the mistaken press and nothing else. If the positive button had no listener, or its listener removed the wrong entry, these checks would still pass. The comments say the entry stays after a cancel, so confirming is probably what deletes it, and that is the half I want to pin down.

The cancel check also has a timing weakness. An Android `AlertDialog` hands a button click to its listener through a `Handler` message, so under Robolectric's paused looper the listener has not run when `performClick()` returns. The count is read on the very next line, so it may describe the list before the answer was processed. I have not confirmed which looper mode the project uses, but idling the main looper after the click is right in either mode. It does not wait for a network reply, so it makes the cancel check stricter without making it a proof against every late deletion.

Two cancels and two confirms would repeat the same pair of calls four times, so I put them in one helper, `longPress`, which takes the row and the dialog button. It also idles the looper, so no caller can forget that step. I prefer passing the `DialogInterface` constant to writing separate cancel and delete helpers, because each call then shows which answer it gives, and the only difference between the two cases is that constant.

For system notifications I want a separate test instead of more steps in the friend-request test. That one already answers a request, which changes the list by itself, and a deletion mixed into it would make a failure harder to read. The new test has two users send a friend request to the same account, so the list starts with two entries. Confirming on the first requester's row must bring `items` from 2 to 1, and the second requester's row must still be found. With a single entry, a bug that cleared the whole list would look like success.

Which request to delete matters for opening the list again. The row in the Messages tab shows the text of an arriving request, and the test finds that row by its text. If I deleted the newest notification, the row's text might change, and I would be relying on behaviour I have not checked. Deleting the earlier request should leave the later one as the text to tap. The test waits for the first request's row before sending the second, so the order of arrival is fixed.

Opening the list a second time separates a real deletion from one that only touches the adapter. If confirming merely dropped the row on screen, the first list would go from 2 to 1, but a newly opened one would probably load both entries again and the count of 1 would fail. The test finds the remaining requester's row first, so the count is read after the list has loaded, not while it is still empty.

For likes, the smallest addition is to confirm the long press after the existing tap has been checked. The cancel still has to leave one item, and the tap still has to carry the same introduce id. I look the row up again before the second long press, because the earlier view may have been rebound by then. That like is the only entry, so here I wait until its text is gone from the screen instead of expecting a count of 0. An adapter that shows a placeholder for an empty list may report one item, and such a placeholder would not be a failed deletion.

The deletion probably goes through the server, so the confirmed cases use `AppStart.await` rather than an immediate assertion. The cancelled cases keep their exact counts: 2 for system notifications and 1 for likes. No new import is needed, since the dialog, looper and assertion classes are already in use.

@@ -60,6 +60,14 @@
         row.performClick()
     }
 
+    /** Long presses the row and answers its dialog with the button (one of DialogInterface's); returns once that is handled. */
+    private fun longPress(row: View, button: Int) {
+        row.performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        // the dialog passes the click to its listener through the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun items(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
     /** The app's start as the user logged in; the Messages tab shown. */
@@ -113,8 +121,7 @@
         AppStart.await("read") { unread(ChatGroupType.SYSTEM_NOTIFY_GROUP) == 0 }
         assertEquals(2, items(system, R.id.recyclerView))
         // a long press by mistake, then cancel: the notification stays
-        request.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        longPress(request, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, items(system, R.id.recyclerView))
         tap(request)
         AppStart.await("the request's dialog") { system.supportFragmentManager.fragments.lastOrNull()?.view != null }
@@ -123,6 +130,33 @@
             Phones.call("/v1/relation/friendslist", asker.session, "target_uid" to asker.userId).toString().contains("阿明")
         }
         assertEquals(1, items(system, R.id.recyclerView))
+    }
+
+    @Test
+    fun aNotificationDeletedByALongPressIsStillGoneWhenTheListIsOpenedAgain() {
+        val me = Phones.signUp(AppStart.newPhone(), "阿明")
+        val first = Phones.signUp(AppStart.newPhone(), "小红")
+        val second = Phones.signUp(AppStart.newPhone(), "小丽")
+        val main = messagesTab(me)
+        AppStart.await("online, the helper's welcome stored") { unread(ChatGroupType.HELPER_GROUP) == 1 }
+        Phones.call("/v1/relation/makefriends", first.session, "shared_uid" to me.userId, "make_friend_type" to 0)
+        row(main, "小红申请成为你的好友，点击确认")
+        Phones.call("/v1/relation/makefriends", second.session, "shared_uid" to me.userId, "make_friend_type" to 0)
+        tap(row(main, "小丽申请成为你的好友，点击确认"))
+
+        // the earlier request is deleted, so the row of the Messages tab keeps telling of the later one
+        val system = AppStart.next(SystemNotificationActivity::class.java)
+        val request = row(system, "小红申请成为你的好友")
+        assertEquals(2, items(system, R.id.recyclerView))
+        longPress(request, DialogInterface.BUTTON_POSITIVE)
+        AppStart.await("one notification left") { items(system, R.id.recyclerView) == 1 }
+        row(system, "小丽申请成为你的好友")
+
+        // a list opened anew does not bring it back
+        tap(row(main, "小丽申请成为你的好友，点击确认"))
+        val again = AppStart.next(SystemNotificationActivity::class.java)
+        row(again, "小丽申请成为你的好友")
+        assertEquals(1, items(again, R.id.recyclerView))
     }
 
     @Test
@@ -143,12 +177,14 @@
         val likes = AppStart.next(PraisedListActivity::class.java)
         val like = row(likes, "赞了你写的介绍")
         // a long press by mistake, then cancel: the like stays
-        like.performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        longPress(like, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, items(likes, R.id.recyclerview))
         tap(like)
         val detail = AppStart.nextStarted(IntroduceDetailActivity::class.java)
         assertEquals(mine, detail.getLongExtra(FriendRouterKey.keyIntroduceId, 0))
+        // a long press confirmed: the like is deleted
+        longPress(row(likes, "赞了你写的介绍"), DialogInterface.BUTTON_POSITIVE)
+        AppStart.await("the like gone") { AppStart.find(laidOut(likes), "赞了你写的介绍") == null }
 
         tap(row(main, "欢迎加入"))
         val helper = AppStart.next(HelperActivity::class.java)
